The slot machine only knows one stake: every roll takes 25 cents and every payout is fixed. Players cannot raise their bet to chase bigger wins. Nothing stops a roll the balance cannot cover, so credits go negative and the credit line prints garbage such as "$0.0-15". I want a bet of one to five coins, 25 cents each. Each roll should charge that bet, and every win should be multiplied by it. The bet should not change in the middle of a spin. A roll the balance cannot pay for should be refused. The current bet should be shown on screen next to the credits.

Today roll() does one thing when the reels are still. It gives each reel a random speed from 10 to 29, subtracts a hard-coded 25 from money and clears lastwin. checkwin() then grades the stopped reels from the left. Five matching pays a flat 20000 cents, four pay 2500, three pay 500 and the first two pay 100. None of this depends on anything the player chooses. The stake is a literal in roll() and the payouts are literals in checkwin(), so there is no way to play for more or less.

roll() also never compares money with the cost before it subtracts. The balance starts at 2000, so a losing streak of eighty rolls empties it, and the next roll pushes it below zero. The credit formatting in draw() splits money with money/100 and money % 100, then pads when cents < 10. Take money at 10 and one more roll under the present code: money becomes -15, dollars is -15/100 = 0, and cents is -15 % 100 = -15. Since -15 < 10, the padding gives "0-15" and the screen reads "Credits: $0.0-15". Once the stake becomes variable, an unchecked roll would dig the hole faster, so the balance check belongs to the same feature.

The core of the plan is a coins field holding the number of 25-cent coins staked, from 1 to MAXCOINS (5). COINCENTS names the 25 so that roll() and the on-screen text agree on it. The constructor starts coins at 1. roll() charges coins * COINCENTS. With the default of one coin, today's $20.00 start behaves exactly as before: 25 cents per roll.

Winnings scale by multiplying each of the four literal payouts by coins. I keep the longest-run-first chain as it stands, so exactly one branch still pays. Take the documented example of values 3,3,3,1,3 with two coins. Today it pays 500 cents whatever the stake. Afterwards it pays 1000 cents, shown as "Last win: $10.00". I considered multiplying once at the end of checkwin(), but every branch already does money += lastwin itself. Scaling lastwin before that addition in each branch is the smallest change that keeps lastwin and money consistent.

I also fix the comments this makes false. The checkwin javadoc's "pay 500 cents ($5.00)" becomes per coin, and the "2 of a kind: a dollar" comment becomes a dollar per coin. Since the three-of-a-kind comment sits right beside its payout, I reword it too.

The spin-time guard matters because checkwin() reads coins only at the end. physicsproc() calls it on the frame where ismoving() turns false, long after roll() charged the stake. If the bet could change while the reels turn, a player could pay for one coin and be paid for five. Both changebet() and setbet() therefore return early while ismoving() is true. I could copy coins into a separate per-spin field at roll time instead. Refusing the change is simpler, and it is also what a physical machine does. It works because the velocities are all zero exactly when checkwin has already run in that same physicsproc call.

There are two ways to change the bet. changebet() steps up one coin and wraps from five back to one, which suits a single on-screen button. setbet() clamps any requested count into 1..MAXCOINS, so a bad value from a caller cannot produce a zero or negative stake.

For an unaffordable roll, roll() computes the cost before touching the velocities. If money < cost it returns without starting the reels, charging or clearing lastwin. I deliberately do not lower the bet automatically to what the player can afford. That would quietly change the stake, and it is clearer to let the player step the bet down. A roll made during a spin still only sets SlotApp.StoppingEarly and charges nothing. That branch is untouched, because the new check sits inside the not-moving branch.

Redo the earlier example with the new lines: money at 10 and one coin. The roll is refused, the reels stay still, money stays 10, and the display reads "$0.10". With money at 60 and three coins, the cost is 75, so the roll is also refused. Stepping down to two coins lets it through and leaves 10 cents.

On screen, draw() gets a "Bet: $" line rendered by a small formatcents helper. It splits an amount into dollars and two cent digits, so 25 gives 0.25, 50 gives 0.50 and 125 gives 1.25. The line goes under the credit text at the same x of .05 and a y of -.58, one text height below -.5. I expect that position to still be inside the view, but it needs checking on a device. Like the other two strings, it is drawn twice: once in the yellow-to-pink first pass and again in red after the matrix reset, at the same coordinates. I leave the existing credit and last-win formatting exactly as it is so that their text does not change.

The renderer builds the machine with new SlotMachine(), calls roll() on input and drives physicsproc() and draw() each frame. All of those calls keep compiling. With coins defaulting to 1, a fresh machine still charges 25 and pays 20000/2500/500/100. The tests call checkwin() directly on a default machine and expect the reels to stop within a bounded number of physicsproc steps, and neither depends on the stake. One visible difference is that roll() now does nothing when the balance is under the cost, whereas before it always spun. Nothing in the renderer calls changebet() yet, so its input handling will probably need a control wired to it before players can use the feature.

A test should pin down the following. A default machine charges 25 per roll. After setbet(3), a roll charges 75, and a forced 3,3,3,1,3 result pays 1500. setbet(0) and setbet(9) clamp to 1 and 5, and changebet() wraps from 5 to 1. setbet() called while ismoving() is true leaves coins unchanged. A machine with money set to 10 refuses roll(): ismoving() stays false and money stays 10.

@@ -37,6 +37,13 @@
 	 */
 	int money;
 	int lastwin;
+	/**
+	 * Coins staked per roll, from 1 to MAXCOINS. Each coin costs COINCENTS and multiplies every
+	 * payout.
+	 */
+	int coins;
+	static final int COINCENTS = 25;
+	static final int MAXCOINS = 5;
 	
 	boolean ismoving()
 	{
@@ -49,7 +56,8 @@
 	
 	/**
 	 * Pays only for runs that start at the leftmost reel, testing the longest run first so exactly
-	 * one payout applies; e.g. values 3,3,3,1,3 match reels 0 to 2 only and pay 500 cents ($5.00).
+	 * one payout applies; e.g. values 3,3,3,1,3 match reels 0 to 2 only and pay 500 cents ($5.00)
+	 * per coin bet, so 1000 cents with two coins.
 	 */
 	void checkwin()
 	{
@@ -67,7 +75,7 @@
 			(values[3] == values[4]))
 		{
 			// 5 of a kind: jackpot
-			lastwin = 20000;
+			lastwin = 20000 * coins;
 			money += lastwin;
 			SlotApp.cheerAudio.start();
 		} else	if ((values[0] == values[1]) && 
@@ -75,20 +83,20 @@
 				(values[2] == values[3]))
 			{
 				// 4 of a kind: big win
-				lastwin = 2500;
+				lastwin = 2500 * coins;
 				money += lastwin;
 				SlotApp.cheerAudio.start();
 			} else	if ((values[0] == values[1]) && 
 					(values[1] == values[2]))
 				{
-					// 3 of a kind: a few coins
-					lastwin = 500;
+					// 3 of a kind: a few coins per coin bet
+					lastwin = 500 * coins;
 					money += lastwin;
 					SlotApp.cheerAudio.start();
 				} else	if (values[0] == values[1])
 					{
-						// 2 of a kind: a dollar
-						lastwin = 100;
+						// 2 of a kind: a dollar per coin bet
+						lastwin = 100 * coins;
 						money += lastwin;
 						SlotApp.cheerAudio.start();
 					}
@@ -191,6 +199,7 @@
 		thefont = new Texfont();
 		money = 2000;
 		lastwin = 0;
+		coins = 1;
 	}
 	
 	void setfonttexture(int ft)
@@ -209,18 +218,59 @@
 	}
 	
 	/**
-	 * While reels are spinning, a second roll only requests an early stop and charges nothing.
+	 * Steps the bet up by one coin, wrapping from MAXCOINS back to one. Ignored while the reels
+	 * turn, so a spin is always paid at the stake it was bought with.
+	 */
+	void changebet()
+	{
+		if (ismoving())
+			return;
+		coins++;
+		if (coins > MAXCOINS)
+			coins = 1;
+	}
+	
+	/**
+	 * Sets the bet to the given number of coins, clamped to 1..MAXCOINS. Ignored while the reels
+	 * turn.
+	 */
+	void setbet(int newcoins)
+	{
+		if (ismoving())
+			return;
+		coins = Math.max(1, Math.min(newcoins, MAXCOINS));
+	}
+	
+	/**
+	 * Formats an amount in cents as dollars with two cent digits: 25 gives 0.25 and 125 gives 1.25.
+	 */
+	String formatcents(int amount)
+	{
+		int dollars = amount / 100;
+		int cents = amount % 100;
+		if (cents < 10)
+			return dollars + ".0" + cents;
+		return dollars + "." + cents;
+	}
+	
+	/**
+	 * Charges coins times COINCENTS. A roll the balance cannot cover is refused and leaves the
+	 * reels still. While reels are spinning, a second roll only requests an early stop and
+	 * charges nothing.
 	 */
 	void roll()
 	{
 		if (!ismoving())
 		{
+			int cost = coins * COINCENTS;
+			if (money < cost)
+				return;
 			for (int ctr = 0; ctr < 5; ctr++)
 			{
 				// Each reel gets its own random speed from 10 to 29.
 				velocities[ctr] = 10 + ((int) (Math.random() * 20));
 			}
-			money -= 25;
+			money -= cost;
 			lastwin = 0; //reset for next display
 		} else
 			SlotApp.StoppingEarly = true;
@@ -298,6 +348,9 @@
 			centstring = "" + lastcents;
 		lastwinstring += lastdollars + "." + centstring;
 		thefont.spacestring(lastwinstring,-.75f,-.5f,.07f,.07f, -.025f, gl);
+		// The bet sits one line below the credits.
+		String betstring = "Bet: $" + formatcents(coins * COINCENTS);
+		thefont.spacestring(betstring,.05f,-.58f,.07f,.07f, -.025f, gl);
 		
 		gl.glEnable(GL10.GL_LIGHTING);
 		 
@@ -364,6 +417,7 @@
 		thefont.setbottomcolor(1.0f,0.0f,0.0f);
 		thefont.spacestring(lastwinstring,-.75f,-.5f,.07f,.07f, -.025f, gl);
 		thefont.spacestring(moneystring,.05f,-.5f,.07f,.07f, -.025f, gl);
+		thefont.spacestring(betstring,.05f,-.58f,.07f,.07f, -.025f, gl);
 		gl.glDisable(GL10.GL_CULL_FACE);
 		
 		// Clouds turn 10 degrees per frame. The overlay is shifted before drawing, so its centre
